The FAQ screen locks itself to portrait whenever legacyMode is off, so someone with a tablet or docked device must read it sideways. Let a caller opt out of the lock by passing a boolean intent extra, EXTRA_ALLOW_ROTATION, defined on FAQActivity; without it the lock stays as it is.

Landscape also has to be usable, whether it comes from the extra or from legacyMode. Content should stay clear of system bars and display cutouts at the left and right edges, and activity results should still reach the FAQ after the screen is recreated, which today they do not.

The orientation decision in onCreate depends on one thing only: if legacyMode is off, the activity requests portrait. A caller has no say in it. For a help page, which is mostly text, that is a poor fit on a wide or docked device, so I want the party that opens the screen to be able to decline the lock. The default has to remain what it is now, because the settings fragment already opens this class through replacePage with a bundle and should keep getting a portrait FAQ.

An intent extra is the natural carrier for this. It is a per-launch choice, it needs no stored setting, and the system hands the same intent back when the activity is recreated, so the answer does not flip after the first turn of the device. Reusing legacyMode would be wrong: it is inherited, and it probably governs other things besides orientation. I read the extra with a default of false, so a missing value and an explicit false both mean locked. The name has to be public, since callers must be able to set it.

Simply skipping the lock is not enough, though. Turning a device normally destroys and recreates the activity, and the fragment manager restores the fragment that was in the container. The present onCreate looks that container up, finds something there, and does nothing further. The faqFragment field is assigned only in the branch that builds a new fragment, so after a rotation it is null, and its own comment says that results are then not forwarded. A rarely noticed gap under a portrait lock would become an ordinary event once rotation is allowed.

So I keep the result of the lookup and, when it is already a FaqFragment, store it in the field. The type check matters: the container may hold some other fragment, and in that case the field should stay null as it does now. Replacing the restored fragment with a fresh one would also fill the field, but it would throw away whatever state the fragment manager has just brought back, and the existing comment says plainly that a fragment found there is kept. The field's comment has to change too, because it currently describes the null after recreation as expected.

The second landscape problem is padding. The inset listener deals only with the bottom edge and passes zero for left and right in both setPadding calls. In landscape a button navigation bar often moves to the side, and a cutout can sit there as well. Take a bottom system bar inset of 0, a right one of 126 and a cutout of 80 on the left. The present code goes to its else branch and sets (0, 0, 0, 0), so content can run under both. With the new code the same insets give (80, 0, 126, 0).

For the sides I ask for system bars and display cutout together, which yields the larger of the two on each edge. I leave the cutout out of the bottom calculation so that the bottom rule is untouched. That rule has a deliberate quirk worth preserving: with a bar of 96 and no keyboard it sets 96, and with a bar of 96 and a keyboard of 700 it leaves the earlier padding alone. To combine this with sides that must always be refreshed, I start from the view's current bottom padding, overwrite it only in the two cases that overwrite it now, and call setPadding once. For 96 and 700 after an earlier 96, the bottom is still 96.

Updating the sides on every pass also covers the activity surviving a configuration change without being recreated. When the bar returns from the right edge to the bottom, the right inset goes to 0 and the padding follows it, instead of leaving a stale 126. The method no longer handles just the bottom, so its name and description should say so. It is private, and the listener in onCreate is the place that needs to follow.

The side padding is not tied to the new extra. With legacyMode on, this screen does not request portrait even today, so it can already be shown in landscape with nothing reserved at the sides. One rule for every launch is easier to reason about, and in portrait the side insets are normally zero, so the result there does not move. One thing still has to be checked: that the manifest entry does not itself fix the orientation, since skipping the request would not undo that.

Tests should pin the orientation for the extra absent, false and true with legacyMode off, expecting portrait in the first two and no portrait request in the third. Another should recreate the activity and confirm that a result still reaches the restored fragment. For padding, I would feed in the side example above, the 96 and 0 pair, and the 96 and 700 pair following it, checking all four edges each time.

@@ -21,8 +21,14 @@
  */
 public class FAQActivity extends CalendarBasicThemeCardActivity {
     /**
-     * Set only when this activity adds the fragment itself. If the container already holds one,
-     * this stays null and results are not forwarded.
+     * Optional boolean intent extra. When true, this screen does not lock itself to portrait.
+     * Absent or false keeps the lock.
+     */
+    public static final String EXTRA_ALLOW_ROTATION = "com.evmerel.calendar.faq.extra.ALLOW_ROTATION";
+
+    /**
+     * The FAQ fragment in the container, whether added here or restored after a recreation. Stays
+     * null when the container holds some other fragment, and then results are not forwarded.
      */
     private FaqFragment faqFragment;
 
@@ -37,18 +43,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is locked only when legacyMode is off.
-        if (!legacyMode) {
+        // Portrait is locked only when legacyMode is off and the caller has not asked for rotation.
+        if (!legacyMode && !isRotationRequested()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(getPageCount()),
-                (view, insets) -> applyBottomInsetPadding(view, insets));
+                (view, insets) -> applyInsetPadding(view, insets));
         // A fragment already found for getPageCount() is kept. A new FaqFragment is placed there
-        // only when the lookup returns null.
-        if (getSupportFragmentManager().findFragmentById(getPageCount()) == null) {
+        // only when the lookup returns null. A kept FaqFragment, as after a rotation, is picked up
+        // again so that results still reach it.
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(getPageCount());
+        if (existingFragment == null) {
             faqFragment = new FaqFragment();
             getSupportFragmentManager().beginTransaction().replace(getPageCount(), faqFragment).commit();
+        } else if (existingFragment instanceof FaqFragment) {
+            faqFragment = (FaqFragment) existingFragment;
         }
+    }
+
+    /**
+     * Whether the launching intent carries EXTRA_ALLOW_ROTATION set to true. The intent is kept
+     * across a recreation, so the answer is the same after each turn of the device.
+     */
+    private boolean isRotationRequested() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, false);
     }
 
     @Override
@@ -65,23 +83,26 @@
     }
 
     /**
-     * Padding is systemBarInsets.bottom minus keyboardInsets.bottom, applied only when positive. For
-     * example, 96 - 0 sets 96, while 96 - 700 leaves the earlier padding unchanged. A zero
-     * systemBarInsets.bottom clears the padding. The insets are returned as received.
+     * Bottom padding is systemBarInsets.bottom minus keyboardInsets.bottom, applied only when
+     * positive. For example, 96 - 0 sets 96, while 96 - 700 keeps the earlier bottom padding. A
+     * zero systemBarInsets.bottom clears it. Left and right padding always follow the system bars
+     * and the display cutout, which can reach the sides in landscape. The insets are returned as
+     * received.
      */
-    private static WindowInsetsCompat applyBottomInsetPadding(View view, WindowInsetsCompat windowInsets) {
+    private static WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat windowInsets) {
         Insets systemBarInsets = windowInsets
                 .getInsets(WindowInsetsCompat.Type.systemBars());
         Insets keyboardInsets = windowInsets
                 .getInsets(WindowInsetsCompat.Type.ime());
-        if (systemBarInsets.bottom > 0) {
-            int bottomPadding = systemBarInsets.bottom - keyboardInsets.bottom;
-            if (bottomPadding > 0) {
-                view.setPadding(0, 0, 0, bottomPadding);
-            }
-        } else {
-            view.setPadding(0, 0, 0, 0);
+        Insets sideInsets = windowInsets
+                .getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int bottomPadding = view.getPaddingBottom();
+        if (systemBarInsets.bottom <= 0) {
+            bottomPadding = 0;
+        } else if (systemBarInsets.bottom > keyboardInsets.bottom) {
+            bottomPadding = systemBarInsets.bottom - keyboardInsets.bottom;
         }
+        view.setPadding(sideInsets.left, 0, sideInsets.right, bottomPadding);
         return windowInsets;
     }
 }
